Renderers built for a view take their name only from the view's resource entry name. Views inflated from the same layout therefore give identically named renderers, and a view without a resource-backed id gives a nameless one, so WebRTC's log output cannot be matched to a view. Let whoever requests the renderer optionally supply a distinguishing text for its name. Existing uses must keep today's names.

Kind 7 builds a `SurfaceEglRenderer` and passes it one string, the result of `getResourceEntryName(renderer.id)`, or an empty string when that call throws `Resources.NotFoundException`. WebRTC uses this name for the render thread and in its log lines, so it is the main way to tell one renderer from another while debugging. The entry name identifies an id in a layout, not a view instance. Two views inflated from the same layout share the id and so the name, and views with no id, or with one generated at runtime, all end up with "". The constructor takes only `kind` and `payload`, so the code that knows which view is which has no way to say so.

I add a third constructor property, `rendererLabel`, which defaults to an empty string, and combine it with the entry name in kind 7. One alternative is to use the text only as a fallback in the `catch` block, but that would help only the views without an id and leave two views from the same layout indistinguishable. Another is to append something automatic, such as the view's identity hash. That would change the names every existing use gets today, and a hash says little about which view it belongs to. A text from the caller can carry meaning, and the entry name stays in front of it, so the layout origin is still readable.

Take a view whose id resolves to `remote_view`. Today its renderer is always named "remote_view". With the new property left at its default the name is still "remote_view", and with the label "seat2" it becomes "remote_view:seat2". For a view without a resource-backed id the name today is "". It stays "" without a label and becomes "seat2" with one. The colon appears only when both parts are non-empty, so no name starts or ends with a dangling separator that the code itself put there.

The default value keeps two-argument construction from Kotlin source working. A Kotlin default alone does not give Java code a two-argument constructor, though, so I mark the constructor `@JvmOverloads`, in case something constructs this class from Java. The property applies to a single kind in a class that serves many, which is a little awkward, so the KDoc states that only kind 7 reads it. The comment above the `try` also needs rewording, because a failed lookup no longer always means an empty name.

A test should pin down the four combinations of entry name present or missing and label given or empty, since the two cases with an empty label are the compatibility promise. It is also worth checking that a missing resource still does not make `invoke` throw. Reading the name back from a `SurfaceEglRenderer` is probably awkward, so the test may have to check it through log output or the render thread's name.

@@ -20,10 +20,15 @@
 /**
  * Lazy value and message producers that share one class; [kind] selects the body and [payload] is
  * the captured receiver.
+ *
+ * [rendererLabel] is read only by kind 7, where it becomes part of the renderer's name. It tells
+ * apart renderers whose views share a resource entry name or have none. Empty means no label, and
+ * the other kinds ignore it.
  */
-internal class DispatchingLambda(
+internal class DispatchingLambda @JvmOverloads constructor(
     val kind: Int,
     val payload: Any,
+    val rendererLabel: String = "",
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         // uri is read when invoke runs, so the message shows the uploader's state at logging time,
@@ -107,14 +112,21 @@
         6 -> BaseInputConnection((payload as u5.w_2).a, false)
         7 -> {
             val renderer: View = payload as vf.p_2
-            // A view without a resource-backed id makes getResourceEntryName throw, and the
-            // renderer then gets an empty name instead of failing.
-            val viewId = try {
+            // A view without a resource-backed id makes getResourceEntryName throw. The renderer
+            // is then named by the label alone, or gets an empty name if there is no label either.
+            val entryName = try {
                 renderer.resources.getResourceEntryName(renderer.id)
             } catch (e: Resources.NotFoundException) {
                 ""
             }
-            SurfaceEglRenderer(viewId)
+            // The separator is used only between two non-empty parts. For example, entry name
+            // remote_view and label seat2 give remote_view:seat2.
+            val rendererName = when {
+                rendererLabel.isEmpty() -> entryName
+                entryName.isEmpty() -> rendererLabel
+                else -> "$entryName:$rendererLabel"
+            }
+            SurfaceEglRenderer(rendererName)
         }
         8 -> {
             val holder = payload as vk1.i_2
